The commodity rows in the 9.9 pinkage list always show the coupon tag and the struck-through original price, even when there is nothing to show. An item without a coupon gets a badge reading "0元", or "null元" when the field is missing. An item with no original price shows "￥null". When the original price equals the final price, the row still presents a fake discount. Rows should only show the coupon amount when there is a real coupon. They should only show the original price when it is actually higher than the price the buyer pays.

Today the binding method writes the coupon unconditionally: it reads `getCoupon_price()` into `couponPrice` and sets `couponPrice + "元"` on `tv_coupon`. The original price works the same way. `tvOriginPrice` always receives `"￥" + entity.getOrigin_price()` and the strike-through paint flag. Neither value is checked. Plain string concatenation turns a null into the literal text "null". A coupon of "0" or "0.00" becomes a badge that advertises nothing, and an original price equal to `getFinal_price()` is struck through next to the same number.

The commission already handles this case. When `brokeragePrice` is empty, `tv_money` is set to GONE, and it is explicitly set back to VISIBLE otherwise because rows are recycled. I follow that pattern for the two new conditions. Each view is shown or hidden on every bind, never only hidden, so a row that once held a coupon-less item does not keep its badge hidden for the next item.

Hiding needs a numeric reading, not just an emptiness check. "0" is not empty, but it is not a coupon either. I add one small private helper that turns an amount string into a double. It returns -1 for anything empty or unparseable, so callers only have to compare numbers. It uses `StringUtils.isNotEmpty`, as the commission check does, then `Double.parseDouble` on the trimmed text inside a `NumberFormatException` catch, so a malformed server value hides the tag instead of crashing the list. For the prices I pass `String.valueOf(...)` of the bean getters. This works whatever type the getters return, and a null simply becomes the unparseable "null".

The rules are as follows. The coupon view is visible only when the parsed coupon amount is greater than zero. The original price is visible only when it parses to something positive and either the final price cannot be parsed or the original is strictly greater than the final. I keep the unparseable-final case permissive on purpose. If only the final price is bad, the original price is still real information, and hiding it would remove more than the current code shows. The strike-through flag and the text are set only in the visible branch. `tv_real_price` keeps its current `safeString` text untouched, and so do the title and sales lines.

I considered checking only for empty strings, mirroring the commission branch exactly. That would fix "null元" and "￥null" but would still show "0元" and a struck price equal to the real one, and those cases are the misleading ones. I also considered a flag on the adapter to switch the behaviour. No screen has a reason to want a "0元" badge, though, so a constructor or setter would only add surface. The existing constructor and `convert` stay as they are, and `bindPinkage99Item` keeps its signature for subclasses.

Some examples. With a coupon of "5" and an origin of "19.9" against a final of "9.9", the row looks the same as now: "5元" and a struck "￥19.9". With a coupon of "0" the badge used to read "0元" and is now gone. With a null coupon it used to read "null元" and is now gone. With origin "9.9" and final "9.9" the row used to strike through "￥9.9" and now hides it. With a null origin it used to show "￥null" and now shows nothing there. The class comment describes the coupon and original price as always present, so I update it to say when each one appears.

A test should bind an item with a positive coupon, then a zero coupon, then a null coupon into the same holder. It should assert that `tv_coupon` ends VISIBLE, then GONE, then GONE, and that a following positive item restores VISIBLE. It should also pin the original-price cases: higher than final is shown, equal is hidden, null is hidden, and an unparseable final with a positive origin is shown. Layouts that wrap `tv_coupon` in a styled background container probably need checking, since only the text view itself is toggled.

@@ -1,6 +1,7 @@
 /*
- * Binds commodity beans into item_list_99 rows: the image, subtitle, coupon amount, sales count,
- * an optional commission, the final price, a struck-through original price and a typed title.
+ * Binds commodity beans into item_list_99 rows: the image, subtitle, a coupon amount (only when
+ * the coupon is above zero), sales count, an optional commission, the final price, a struck-through
+ * original price (only when it is above the final price) and a typed title.
  * convert hands every row to bindPinkage99Item, which a subclass can override.
  */
 package com.velrozo.ui.activity.adapter;
@@ -38,7 +39,13 @@
         // The subtitle is set as given, without the safeString step used for the title.
         helper.setText(R.id.tv_des, entity.getSub_title());
         String couponPrice = entity.getCoupon_price();
-        helper.setText(R.id.tv_coupon, couponPrice + "元");
+        // A missing or zero coupon hides tv_coupon; VISIBLE is restored for recycled rows.
+        if (parseAmount(couponPrice) > 0) {
+            helper.getView(R.id.tv_coupon).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_coupon, couponPrice + "元");
+        } else {
+            helper.getView(R.id.tv_coupon).setVisibility(View.GONE);
+        }
         // formatNumber's result goes between the 已抢购 prefix and the 件 suffix.
         helper.setText(R.id.tv_sales, "已抢购" + StringUtils.formatNumber(entity.getSales_num()) + "件");
         String brokeragePrice = entity.getBrokerage_price();
@@ -53,11 +60,33 @@
         helper.setText(R.id.tv_real_price, StringUtils.safeString(entity.getFinal_price()));
 
         TextView tvOriginPrice = (TextView) helper.getView(R.id.tv_origin_price);
-        tvOriginPrice.setText("￥" + entity.getOrigin_price());
-        // The strike-through sets the original price apart from tv_real_price.
-        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        double originPrice = parseAmount(String.valueOf(entity.getOrigin_price()));
+        double finalPrice = parseAmount(String.valueOf(entity.getFinal_price()));
+        // Only a real discount is shown: the original price must be positive and above the final price.
+        if (originPrice > 0 && (finalPrice < 0 || originPrice > finalPrice)) {
+            tvOriginPrice.setVisibility(View.VISIBLE);
+            tvOriginPrice.setText("￥" + entity.getOrigin_price());
+            // The strike-through sets the original price apart from tv_real_price.
+            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvOriginPrice.setVisibility(View.GONE);
+        }
 
         // buildTitle merges the safe title with the item type into the styled tv_title text.
         helper.setText(R.id.tv_title, String2SpannableStringUtil.buildTitle(mContext, StringUtils.safeString(entity.getTitle()), entity.getType()));
     }
+
+    /**
+     * Reads a price or coupon amount; empty or unparseable text gives -1.
+     */
+    private static double parseAmount(String amount) {
+        if (!StringUtils.isNotEmpty(amount)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
